The loading overlay appears the moment a screen starts loading, opaque white by default, so a load that finishes quickly makes the whole content area flash white for a split second. Screens that refresh often feel jumpy because of it. I want a screen to be able to opt into a short grace period for the loading state. If loading ends within it, nothing is drawn, but taps are still blocked as they are today. Errors must still appear at once, and screens that do not opt in must behave exactly as now.

Today `show` and `showError` both funnel into `display`. That method sets the text, toggles the spinner, parses the alpha string into a white background and finally sets the overlay's visibility. All of this happens synchronously. A screen that calls `show(R.string.loadding, true, true, "255")` and then `hidden()` a few dozen milliseconds later gets a full-screen opaque white frame with a spinner for those few frames. DynPorductList5004 and SelfGridView4007 follow that exact pattern: show, then either showError or hidden. So any fast response produces a visible flash. The cause is simply that nothing separates "loading has started" from "the user should see that loading has started".

The usual remedy is a show delay. When loading begins, wait a configurable time before drawing anything. If the caller hides the overlay or reports an error before the time is up, the delayed reveal never happens. I'll make the delay opt-in through a public `setShowDelay(long)` setter, defaulting to 0. With 0, `display` takes the same path as now, so every existing caller keeps today's behaviour unchanged. A negative value is clamped to 0 rather than treated as an error.

The point that needs care is what the overlay does during the grace period. Simply keeping it GONE until the delay passes would be wrong. The constructor comment says clicks are taken in every state so taps do not reach views underneath, and a GONE overlay would let the user interact with half-loaded content for the first few hundred milliseconds. So during the grace period the overlay becomes VISIBLE right away, which keeps it swallowing taps, but with a transparent background and with both the spinner and the text set to INVISIBLE. When the delay expires, a posted Runnable applies the real background colour, shows the text and sets the spinner visibility the caller asked for. The parsed background colour and the spinner flag are stored in fields for that moment. `onClick` needs no change: `show` has already cleared `error`, so taps during the grace period do nothing, just as taps while loading do today.

Only `show` asks for the delay. `showError` passes a flag telling `display` to apply immediately, because an error is the final answer to a load and hiding it behind a delay would only slow the user down. The delay also applies only when `visible` is true and the overlay is not already on screen. If an error is showing and the user taps it, `reloadData` probably calls `show` again with the loading message. In that case the overlay is already VISIBLE, and blanking it for the delay would itself be a flicker. So the loading state replaces the error state at once. Likewise, `show(..., false, ...)` goes straight down the immediate path and ends GONE, as it does now.

A second `show` while a reveal is still pending should not restart the clock. Otherwise a screen that re-issues `show` on every partial update could postpone the reveal indefinitely. I track this with a `revealPending` boolean. When it is set, `display` only updates the stored background and spinner flag, and the already-scheduled Runnable picks up the newest values. `textView.setText` is applied immediately in every branch, and that is harmless while the text is invisible.

Every path that decides the final state must cancel a pending reveal. The immediate branch of `display` cancels first and then applies content, which covers `showError` and non-delayed `show`. `hidden()` cancels before going GONE. Without that, the Runnable could fire after hiding. It would repaint the background on a GONE view, which is harmless, but the `revealPending` bookkeeping would go stale, and a later `show` would then wrongly assume a reveal was still scheduled. I put the cancel logic in one helper so the removeCallbacks call and the flag cannot get out of step.

Detachment is the remaining edge. If the view leaves the window while a reveal is pending, `removeCallbacks` drops the Runnable. A view reattached later would then sit VISIBLE and transparent forever, blocking taps with nothing drawn. To avoid that, `onDetachedFromWindow` cancels the pending reveal and applies the content straight away. A reattached overlay then shows the real loading state instead of an invisible wall. Showing the real state on reattach seems the lesser surprise.

I considered making the delay a parameter of `show` instead of a setter. That would change a signature that several screens call with the same four arguments, or it would mean another overload of an already long argument list. A per-view setting, typically set once right after `setInterfaceRef`, fits how the overlay is used. I also considered fading the overlay in with an animation. That reduces the harshness but does not remove the flash for fast loads, and it would interact badly with `hidden()` arriving mid-animation.

Two examples with a delay of 300 ms. Today, `show(R.string.loadding, true, true, "255")` followed by `hidden()` 120 ms later draws an opaque white overlay (Color.argb(255, 255, 255, 255)) with a spinner for 120 ms. With the new code, the overlay is VISIBLE but transparent with invisible children during those 120 ms. `hidden()` then cancels the reveal and sets GONE, so the user sees nothing, and taps during that window still hit the overlay rather than the list underneath. If the load instead takes 800 ms, the white overlay with spinner appears at 300 ms and stays until `hidden()` or `showError`. With `showError` arriving at 800 ms, the text switches, the spinner is hidden because that call passes false, and taps start calling `reloadData`.

The header comment claims that show and showError differ only in the error flag. That is no longer true once show may be delayed, so I'll correct it and add a sentence about the grace period. I'll also note on `show`'s javadoc that the configured delay applies there.

A test should pin down a few things. With the default delay, the state after `show` is identical to today: VISIBLE, background colour, spinner visibility. With a positive delay, the view is VISIBLE with a transparent background until the looper advances past the delay, and shows the stored colour afterwards. `hidden()` or `showError` before the delay prevents the transparent state from ever being replaced by the loading look. A second `show` during the pending window does not push the reveal time back. `show` while an error is displayed switches content immediately. The detach case leaves the children VISIBLE and nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Overlay that covers content while data loads or after loading fails, with a spinner above a
- * message in a centered vertical layout. show and showError share display and differ only in the
- * error flag. That flag decides whether a tap calls the registered IReloadDataProgress, and hidden
- * clears it. The view is its own click listener, so a tap anywhere on it counts.
+ * message in a centered vertical layout. show and showError share display; they differ in the
+ * error flag and in that only show honours the optional show delay. The error flag decides whether
+ * a tap calls the registered IReloadDataProgress, and hidden clears it. The view is its own click
+ * listener, so a tap anywhere on it counts. With a show delay set, show keeps the overlay visible
+ * but drawn empty for that grace period, so quick loads that end with hidden never flash on screen.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -27,6 +29,19 @@
      * reloads.
      */
     private boolean error;
+    /** Grace period in milliseconds before the loading state is drawn. 0 draws it at once. */
+    private long showDelay;
+    /** True while the overlay covers the content but its delayed reveal has not run yet. */
+    private boolean revealPending;
+    private int pendingBackground = Color.WHITE;
+    private boolean pendingShowProgress;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            applyContent();
+        }
+    };
 
     public LoadDataProgress(Context context) {
         this(context, null);
@@ -53,10 +68,12 @@
      * @param visible 是否显示
      * @param showProgress 是否显示进度圈
      * @param alpha 背景透明度 0-255
+     * If a show delay is set and the overlay is not already on screen, it blocks taps at once but
+     * is drawn only after the delay.
      */
     public void show(int msg, boolean visible, boolean showProgress, String alpha) {
         error = false;
-        display(msg, visible, showProgress, alpha);
+        display(msg, visible, showProgress, alpha, true);
     }
 
     /**
@@ -64,13 +81,12 @@
      */
     public void showError(int msg, boolean visible, boolean showProgress, String alpha) {
         error = true;
-        display(msg, visible, showProgress, alpha);
+        display(msg, visible, showProgress, alpha, false);
     }
 
-    private void display(int msg, boolean visible, boolean showProgress, String alpha) {
+    private void display(int msg, boolean visible, boolean showProgress, String alpha, boolean delayed) {
         // msg is a string resource id, not literal text.
         textView.setText(msg);
-        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         int alphaValue;
         try {
             // A null or non-numeric alpha falls back to 255, which is fully opaque. For example,
@@ -79,13 +95,50 @@
         } catch (Exception e) {
             alphaValue = 255;
         }
-        setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
+        pendingBackground = Color.argb(alphaValue, 255, 255, 255);
+        pendingShowProgress = showProgress;
+        if (delayed && visible && showDelay > 0 && (revealPending || getVisibility() != VISIBLE)) {
+            // A reveal already scheduled keeps its deadline and picks up the values stored above.
+            if (!revealPending) {
+                // Cover the content so taps are still swallowed, but draw nothing yet.
+                setBackgroundColor(Color.TRANSPARENT);
+                progressBar.setVisibility(INVISIBLE);
+                textView.setVisibility(INVISIBLE);
+                setVisibility(VISIBLE);
+                revealPending = true;
+                postDelayed(revealTask, showDelay);
+            }
+            return;
+        }
+        cancelReveal();
+        applyContent();
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyContent() {
+        progressBar.setVisibility(pendingShowProgress ? VISIBLE : GONE);
+        textView.setVisibility(VISIBLE);
+        setBackgroundColor(pendingBackground);
+    }
+
+    private void cancelReveal() {
+        if (revealPending) {
+            removeCallbacks(revealTask);
+            revealPending = false;
+        }
     }
 
     public void hidden() {
         error = false;
+        cancelReveal();
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置加载中提示的延迟显示时间（毫秒），0 表示立即显示；加载失败始终立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
     }
 
     public void setInterfaceRef(IReloadDataProgress reload) {
@@ -99,4 +152,15 @@
             reload.reloadData();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dropped reveal would leave an invisible overlay blocking taps after reattaching, so
+        // show the real state instead.
+        if (revealPending) {
+            cancelReveal();
+            applyContent();
+        }
+        super.onDetachedFromWindow();
+    }
 }
